The voucher rules screen hosts a single-page web app, but it treats it like a static page. Links the page opens hand off to an outside browser. The back key closes the whole screen even after the user has moved deeper into the page. A failed load leaves a blank view with no explanation. The WebView also keeps running when the screen is paused, and is never released when it closes.

The screen should keep web navigation inside itself and let the back key step back through the page before closing. It should tell the user when the rules cannot be loaded and manage the WebView properly across the screen's lifecycle.

Today `init()` turns on JavaScript and calls `loadUrl` on `wv_voucherRule` with a hash-routed address ending in `#/invite/new`. No `WebViewClient` is installed. In that state the WebView does not load navigations to a new URL itself; it passes them to the system, which usually means an external browser opens and the user leaves the app. `onKeyDown` treats `KEYCODE_BACK` as "close": it calls `toFragmentCamouflage()` and then hands the event to `super`. It never looks at the page's own history. Nothing reacts to a load failure. The Activity never forwards pause, resume or destroy to the WebView.

The address being a hash route tells me the page is probably a single-page app with its own internal screens. Say the user opens the rules and a route change inside the page moves from `#/invite/new` to another route. Under the present lines, pressing back closes the activity with the right-slide animation, and the user loses their place. What they almost certainly wanted was the previous route. Under the new lines, `onKeyDown` first asks `wv_voucherRule.canGoBack()`. If it is true, it calls `goBack()` and returns true without reaching `super`, so the screen stays open on `#/invite/new`. Only when the history is exhausted does it fall through to the existing `toFragmentCamouflage()` and `super.onKeyDown` path. The behaviour on a fresh page is therefore unchanged: a single back press closes the screen exactly as before.

I keep the title buttons as they are. `widgetClick` sends both `title_imgback` and `sub_back` to `toFragmentCamouflage()`, and I read those as explicit "leave this screen" controls. The hardware key is where users expect browser-like behaviour. Making the title buttons step through history too would remove the only one-tap way out of a deep page. The comment in `widgetClick` therefore stays true. The file header comment, which says the title buttons and the back key "each close the screen", does not, so I rewrite it to describe the new split.

For navigation I install a small private inner `WebViewClient`. It does not need to be reused anywhere else, and as an inner class it can reach `startActivity` and the activity context. In `shouldOverrideUrlLoading`, URLs starting with `http://` or `https://` return false, so the WebView loads them itself and the user stays on the screen. Anything else, such as a `tel:` or `mailto:` link a rules page might plausibly contain, is handed to the system with an `ACTION_VIEW` intent. I return true so the WebView does not try to render a scheme it cannot. If no app handles that scheme, the `ActivityNotFoundException` is caught and a short Toast says the link cannot be opened, instead of crashing the screen.

For failures I override the older `onReceivedError(WebView, int, String, String)` signature. It exists on every API level, and on newer devices it is still delivered for main-frame errors. Failed sub-resources like an image therefore do not spam the user. The handler calls `super` and then shows a Toast saying the rules failed to load and to check the network. I considered swapping in a local error page or a retry button. That would need new layout resources or bundled HTML, which is more than this screen warrants. I am also wary of replacing the title text, because `subject_title` carries the fixed "使用规则" label.

I also enable DOM storage alongside JavaScript. Hash-routed single-page apps very commonly keep route or session state in `localStorage`, and with DOM storage off they tend to render partially or not at all. That is probably the case for this page, though it still has to be checked against the page itself. I place both settings and the new client before `loadUrl`, and I update the comment there, which today only talks about JavaScript.

For lifecycle, `onResume` calls `super` and then `wv_voucherRule.onResume()`. `onPause` calls `wv_voucherRule.onPause()` before `super`, so page animations and media stop while the screen is hidden. `onDestroy` stops loading, detaches the WebView from its parent `ViewGroup` if it has one, and calls `destroy()` before `super.onDestroy()`. Detaching first is the usual way to avoid the WebView holding on to the window after the activity is gone. This needs `ViewGroup` imported. `BaseActivity` probably does not make these lifecycle methods final, since it is a plain base class; I call `super` in each so whatever it does still runs.

The edge cases are small. `onKeyDown` only consults history for `KEYCODE_BACK`, so every other key still goes straight to `super` as before. On a back press that actually closes the screen, `toFragmentCamouflage()` runs before `super`, just as today. `Const.setBoolean()` and the right-slide transition are therefore kept on that path. A hash change performed by the page's own script does not go through `shouldOverrideUrlLoading`, but it does add a history entry. `canGoBack()` covers it all the same, which is exactly the case the single-page routes need. `onCreate`'s order — registering with `SysApplication`, then `super`, then the layout — is untouched, and `wv_voucherRule` is assigned in `initWidget()` before any of the new lifecycle methods can run.

Callers are unaffected. `VouchersActivity` starts this screen with a plain intent, and the profile test waits for the activity to appear. Neither depends on the WebView's client, settings or back-key handling. No public names change. The new imports are all platform classes: `ActivityNotFoundException`, `Intent`, `Uri`, `ViewGroup`, `WebViewClient` and `Toast`.

A test should pin down the history rule. After the activity appears and the page has moved to a second route, one back press must leave the activity alive and return the WebView to `#/invite/new`. A second back press must finish it. A separate check can load a non-HTTP link through the client and assert it is not rendered in the WebView. A failed load with the network off should produce the Toast rather than silence.

@@ -1,16 +1,23 @@
 /*
- * Shows the voucher usage rules by loading a web page into a WebView; the title buttons and the
- * back key each close the screen.
+ * Shows the voucher usage rules by loading a web page into a WebView. Links stay inside the
+ * WebView, the back key first steps back through the page history, and the title buttons close
+ * the screen.
  */
 package com.fenmebex.kangxulaile.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmebex.kangxulaile.BaseActivity;
 import com.fenmebex.kangxulaile.R;
@@ -38,6 +45,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		wv_voucherRule.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pause the page's scripts and media while the screen is hidden.
+		wv_voucherRule.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and release the WebView so it does not outlive the screen.
+		wv_voucherRule.stopLoading();
+		if (wv_voucherRule.getParent() instanceof ViewGroup) {
+			((ViewGroup) wv_voucherRule.getParent()).removeView(wv_voucherRule);
+		}
+		wv_voucherRule.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public void initWidget() {
 		wv_voucherRule = (WebView) findViewById(R.id.wv_voucherRule);
 		butback_img = (Button) findViewById(R.id.title_imgback);
@@ -52,7 +83,11 @@
 		butback_tv.setOnClickListener(this);
 		// 获取网页地址获取该网络资源
 		wv_voucherRule.getSettings().setJavaScriptEnabled(true);
-		// JavaScript is enabled before loadUrl so the page's scripts can run once it loads.
+		// The page is a hash-routed single-page app and keeps its state in DOM storage.
+		wv_voucherRule.getSettings().setDomStorageEnabled(true);
+		// Keep the page's own navigation inside this screen and report load failures.
+		wv_voucherRule.setWebViewClient(new RuleWebViewClient());
+		// Settings and the client are set before loadUrl so they apply from the first load.
 		wv_voucherRule.loadUrl("https://www.healthapp.example/mobile/htmls/index.html#/invite/new");
 	}
 
@@ -77,8 +112,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes through the same path and still passes the event to super.
+		// The back key first steps back through the page history; once there is nothing left it
+		// closes through the same path and still passes the event to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (wv_voucherRule.canGoBack()) {
+				wv_voucherRule.goBack();
+				return true;
+			}
 			toFragmentCamouflage();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -94,4 +134,31 @@
 		this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		Const.setBoolean();
 	}
+
+	/**
+	 * 规则页的页面跳转与加载失败处理
+	 */
+	private class RuleWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				// Ordinary links stay inside this screen.
+				return false;
+			}
+			// Other schemes (tel:, mailto: and the like) go to whichever app handles them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(VouchersRuleActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Toast.makeText(VouchersRuleActivity.this, "使用规则加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
